Today the only way to learn which format a counts file is taken for is to convert it. With just an input path, ConvertFile prints its usage line and fails. It also gives no sign when two formats both accept the same file and registry order quietly picks one.

Running ConvertFile with only an input should list every format key whose converter accepts that file, in registry order, with the same manufacturer and description columns as the plain key listing. The first line is the key a conversion without KEY would use. It should fail with the existing "No converter recognises" message when no converter accepts the file.

Today `run` has three shapes. With no arguments it lists the factory's keys in registry order, each with manufacturer and description. With two or more arguments it converts. The branch in between, `args.length < 2`, can only be reached with exactly one argument, since zero arguments have already returned. That branch prints "Usage: ConvertFile [INPUT OUTDIR [KEY] [name=value ...]]" and returns 1. A user who passes one file path, which naturally reads as "what is this file?", gets nothing useful back.

The gap matters because of how `detect` works. It walks `TrafficCountConverterRegistry.values()`, makes a fresh converter for each key and returns the name of the first one whose `canConvert` accepts the input. The code's own comment says registry order decides between formats that both accept a file. So when a detected conversion gives odd output, there is no way to see which key was picked, or whether another format also claimed the file, short of converting into a scratch folder.

I want the one-argument case to answer that. It lists every accepting key in registry order, using the same "key, tab, manufacturer, tab, description" line as the no-argument listing, with `factory.getInfo`. The first printed line is the key that `detect` would return for the same file, because both walk the registry in the same order and apply the same `c != null && c.canConvert(input)` test. If nothing accepts the file, it prints "No converter recognises " plus the input, the message the convert path already uses, and returns 1. Otherwise it returns 0.

The collecting goes into a new package-level static method next to `detect`, so a test can call it directly, just as `run` is package-level now. I considered making `detect` return the first element of that list instead, which would remove the duplicate loop. I am not doing that. `detect` stops at the first match, and a conversion should keep asking only as many converters as it needs. If a later converter's `canConvert` throws on an odd file, a detected conversion that works today would start failing through the catch-all with status 1. The two loops look alike but have different stopping rules on purpose.

As an example, take `ConvertFile counts.dat` where only the MC converter accepts the file. Today that prints the usage line and returns 1. With the new branch it prints one line, "MC", a tab, then MC's manufacturer and description, and returns 0. If two keys accept it, both are printed in registry order, the first being what `ConvertFile counts.dat out` would convert with. For a file no converter recognises, for example a path that probably does not exist, since `canConvert` most likely returns false then, it prints "No converter recognises counts.dat" and returns 1. That is the same status as today, but with a more useful message.

The only output that disappears is the usage line. It is now unreachable, so I drop it rather than keep dead code. Two-argument and longer invocations are untouched: the key-or-detect choice, option parsing, `mkdirs` and the final print stay as they are. Declaring `input` inside the new block does not clash with the later `File input` declaration, because the block's scope ends first, and the same holds for the loop variable `key`. Any exception from `canConvert` or `getInfo` still lands in the existing catch and becomes the message with status 1. I assume `getInfo` answers for every key that `newConverter` builds, which is probably true since both come from the same factory, but that is worth checking.

The header comment at the top of the file and the usage block in the class Javadoc both describe the command shapes, so each gets the new one-argument form. Otherwise "Otherwise it takes an input and an output folder" would no longer cover every case honestly.

Tests can drive this through `ConvertFile.run` with a captured `PrintStream`, as the existing registry test already does. One case should pin down that a file accepted by a known converter gives status 0 and a first line starting with the key that `detect` returns for the same file. Another should check that an unrecognised file gives status 1 and the "No converter recognises" text. A direct test of the new method can check that its result is ordered by registry ordinal and that its first element equals `detect`'s answer.

@@ -1,6 +1,7 @@
 /*
  * A command-line front end over TrafficServerFileConverterFactory. With no arguments it lists the
- * factory's keys in TrafficCountConverterRegistry order. Otherwise it takes an input and an output
+ * factory's keys in TrafficCountConverterRegistry order. With only an input it lists, in the same
+ * order, the keys whose converters accept that input. Otherwise it takes an input and an output
  * folder, picks a converter by the given key or through detect, applies name=value pairs as native
  * options and converts. run writes everything to the given stream and returns a status, and main
  * passes that status to System.exit.
@@ -23,6 +24,8 @@
  *
  * <pre>
  * ConvertFile                                  lists every format key with its manufacturer and description
+ * ConvertFile INPUT                            lists, in registry order, every key whose converter accepts
+ *                                              INPUT; the first is the one a conversion without KEY uses
  * ConvertFile INPUT OUTDIR [KEY] [name=value]  converts INPUT into OUTDIR with the converter of KEY, or
  *                                              with the first in registry order that accepts it;
  *                                              name=value pairs set the converter's native options
@@ -49,9 +52,20 @@
 				}
 				return 0;
 			}
-			if (args.length < 2) {
-				out.println("Usage: ConvertFile [INPUT OUTDIR [KEY] [name=value ...]]");
-				return 1;
+			if (args.length == 1) {
+				// With only an input, lists every key whose converter accepts it, in registry order,
+				// so the first line is the key that a conversion without KEY would use.
+				File input = new File(args[0]);
+				List<String> accepted = acceptingKeys(factory, input);
+				if (accepted.isEmpty()) {
+					out.println("No converter recognises " + input);
+					return 1;
+				}
+				for (String key : accepted) {
+					GeoCountsRawFileConverterInfo info = factory.getInfo(key);
+					out.println(key + "\t" + info.manufacturer + "\t" + info.description);
+				}
+				return 0;
 			}
 			File input = new File(args[0]), outDir = new File(args[1]);
 			int next = 2;
@@ -103,4 +117,16 @@
 		}
 		return null;
 	}
+
+	/** The keys, in registry order, of every converter that accepts the file; empty when none does. */
+	static List<String> acceptingKeys(TrafficServerFileConverterFactory factory, File input) throws Exception {
+		List<String> keys = new ArrayList<String>();
+		for (TrafficCountConverterRegistry k : TrafficCountConverterRegistry.values()) {
+			GeoCountsRawFileConverter c = factory.newConverter(k.name());
+			// Unlike detect, this asks every converter and does not stop at the first, so formats
+			// that both accept the file all show up.
+			if (c != null && c.canConvert(input)) keys.add(k.name());
+		}
+		return keys;
+	}
 }
